Date cells are parsed too loosely. A value such as "2020-13-05" is silently rolled over into January 2021. A value with trailing text such as "2020-01-05T10:00" or "2020-01-05abc" is accepted and the tail quietly thrown away. Bad source data therefore turns into plausible-looking wrong dates instead of a parse error.

On top of that, every call parses through one shared date formatter, and that formatter is not safe when tables are read concurrently.

Date, DateOnly and DateList values should match the configured pattern exactly, allowing only surrounding spaces. Anything else should fail with the existing parse error.

Today the three date-bearing cases in parseValue, which are Date, DateOnly and every element of DateList, all call format.parse directly. format is a public static SimpleDateFormat built from "yyyy-MM-dd" and is never configured further, so it keeps the defaults of that class. Those defaults cause two separate problems.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are normalised rather than rejected. A Date cell holding "2020-13-05" does not fail. The month overflows and the result is 5 January 2021, which then goes through DateUtil.makePure and comes back as epoch milliseconds for that day. "2020-02-30" becomes 1 March 2020 in the same way. A table column then carries dates that never appeared in the source, and nothing in the log hints at it.

The second problem is partial parsing. DateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. "2020-01-05T10:00" in a DateOnly column parses to 5 January 2020 and the time part disappears. "2020-01-05abc" parses to the same day. Because a ParseException is only raised when not even a prefix matches, the catch block that rethrows "Error while parsing " plus the raw text never sees these cases.

A third weakness sits in the same place. The formatter is one static instance shared by every call, and SimpleDateFormat keeps mutable calendar state while it parses. createFromHtml can reasonably run for several tables at once, and parseValue is public. Two threads parsing dates at the same moment can corrupt each other's result or throw an odd NumberFormatException from deep inside the formatter. All three problems live in the single call format.parse(raw), so I want one place that replaces it.

I plan a private helper that every date case goes through. It takes a copy of format by cloning it, switches the copy to strict mode with setLenient(false), and parses with a ParsePosition. After parsing it checks two things. If parse returns null, the text did not match at all, and the helper throws a ParseException whose offset is the position's error index. If the position's index stops short of the end of the text, there is trailing input, and it throws a ParseException carrying that index. Both are ParseException, so the existing catch in parseValue wraps them exactly as before, and callers still see a RuntimeException with "Error while parsing " followed by the raw text and the cause attached.

I clone the existing format field instead of building a new SimpleDateFormat from the pattern string. The field is public and not final, so other code may have replaced it with a different pattern, or given it a different time zone. A fresh instance built from "yyyy-MM-dd" would silently ignore such a replacement, while a clone honours it. Cloning also solves the sharing problem: the copy is private to the call, and a SimpleDateFormat clone gets its own calendar and number format. The shared instance is then only ever read, never used to parse, by this class. The field stays in place under its current name and type, and I document why it is no longer parsed on directly.

Another option is to keep parsing on the shared instance inside a synchronized block and call setLenient(false) on it once. That would change the state of a public object that other code may also use, possibly expecting leniency. It would also serialise all date parsing through one lock. A per-call clone costs a little allocation, which is small next to fetching and walking an HTML document.

I also have to be careful not to reject values that are accepted today and are legitimate. createFromHtml already runs the cell text through trim, so a whole cell arrives without surrounding whitespace. DateList elements do not get that treatment, though: "2020-01-05 ## 2020-02-01" splits into "2020-01-05 " and " 2020-02-01". The first piece parses today because the trailing space is ignored as extra input, and under a strict end-of-text check it would start failing. To avoid turning tolerated spacing into errors, the helper runs its input through the existing trim first. That also covers callers that pass untrimmed text straight to parseValue. The helper's error messages quote the raw value as it was given, so what the user sees matches the source.

For inputs that are already well formed nothing changes. "2020-01-05" in a Date column still yields the epoch milliseconds of that day after makePure. The same input in a DateOnly column still yields the Date, and in a DateList it still yields a one-element list. Empty text still takes the early branch and never reaches the helper, so Date and DateOnly still give null. DateList still checks StringUtil.notEmpty before splitting. DateTime is untouched, because it reads raw milliseconds with Long.parseLong and has nothing to do with the date pattern.

Working through examples under the old and new behaviour: a Date cell "2020-13-05" currently produces the milliseconds for 2021-01-05. With strict parsing the month field is rejected, parse returns null, and parseValue throws "Error while parsing 2020-13-05". A DateOnly cell "2020-01-05T10:00" currently produces 5 January 2020. With the new check the position index stops at 10, short of the length of 16, so the call fails with the same wrapped message and a cause that names the trailing text. A DateList "2020-01-05##2020-02-30" currently produces a list whose second entry is 1 March. It now fails on the second element, and the whole value is reported.

Some edge cases stay as they are. An empty piece inside a DateList, as in "2020-01-05####2020-02-01", already fails today because an empty string cannot be parsed. It still fails, now through the null branch of the helper. Trailing "##" separators are dropped by String.split, as before. I am not adding DateUtil.makePure to DateList elements. That would change the values the list produces today, and it has nothing to do with strictness.

The error index inside the ParseException differs between the two failure kinds. For a non-match it is the error index reported by the ParsePosition. For trailing text it is the index where parsing stopped, measured on the trimmed text. Nothing outside this class should depend on those offsets, since they only appear inside the cause of the wrapped RuntimeException, but they make a debugger session more useful.

Beyond the helper itself, a few other things have to change. The import for java.text.ParsePosition is needed. The Date, DateOnly and DateList branches switch over to the helper. The javadoc of parseValue gets a sentence saying that dates must match the pattern exactly apart from surrounding spaces. The format field gets a short comment saying that it is a template and is copied before use. The comment on the catch block, saying that date failures are rethrown unchecked with the raw text, stays true and needs no change.

Tests should pin down several cases. Out-of-range fields are rejected for Date, DateOnly and DateList: month 13, day 30 in February, and day 32. Trailing text after a valid date is rejected. Leading and trailing spaces, including a non-breaking space, are still accepted, both in a single cell and around DateList separators. Well-formed dates produce exactly the values they do today. A concurrency test that parses many different dates from several threads at once should always get back the date it put in. If the test replaces format with a different pattern, parseValue should follow it.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,11 @@
 public class TransferUtil {
 
 	
+	/**
+	 * Pattern used for date cells. It serves as a template only: parsing always works on a strict
+	 * private copy, because a shared SimpleDateFormat is neither strict by default nor safe to use
+	 * from several threads at once.
+	 */
 	public static DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -79,6 +85,9 @@
 	 * Empty text gives a default per type: NaN for Float and Percent, Integer 0 for Long, false
 	 * for Boolean, null otherwise. Date yields epoch milliseconds, DateOnly a Date, and DateTime
 	 * reads raw milliseconds. List types split on "##", so "a##b" gives ["a", "b"].
+	 * Date, DateOnly and DateList values must match format exactly, apart from surrounding
+	 * spaces: out-of-range fields such as month 13 and trailing text such as a time part are
+	 * rejected instead of being rolled over or dropped.
 	 */
 	public static Object parseValue(String raw, EyeType type) {
 		Object oo = null;
@@ -123,13 +132,13 @@
 				}
 					break;
 				case Date: {
-					Date d = format.parse(raw);
+					Date d = parseDate(raw);
 					DateUtil.makePure(d);
 					oo = d.getTime();
 				}
 					break;
 				case DateOnly:
-					Date d = format.parse(raw);
+					Date d = parseDate(raw);
 					DateUtil.makePure(d);
 					oo = d;
 					break;
@@ -165,7 +174,7 @@
 						String[] ds = raw.split("##");
 						List<Date> dds = new ArrayList();
 						for (String dd : ds) {
-							dds.add(format.parse(dd));
+							dds.add(parseDate(dd));
 						}
 						oo = dds;
 					} else {
@@ -188,6 +197,34 @@
 	}
 
 	/**
+	 * Parses a single date strictly against format. The text is trimmed first, so surrounding
+	 * spaces, as found around "##" separators, are tolerated. A value that does not match, has
+	 * out-of-range fields or carries trailing text throws a ParseException.
+	 */
+	private static Date parseDate(String raw) throws ParseException {
+		String text = trim(raw);
+
+		// Work on a private copy: the shared instance keeps mutable state while parsing and
+		// is lenient by default, which would turn 2020-13-05 into 2021-01-05.
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date d = strict.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + raw + "\"",
+					pos.getErrorIndex());
+		}
+		// parse only needs a matching prefix, so anything left over has to be rejected here
+		// instead of being silently ignored.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: \"" + raw + "\"",
+					pos.getIndex());
+		}
+		return d;
+	}
+
+	/**
 	 * Every Unicode space character, such as a non-breaking space, is replaced by a plain space
 	 * before trimming, so a cell padded with non-breaking spaces around 42 becomes "42".
 	 */
